StringUtility repeats itself in a few places, and one of its helpers is needlessly heavy. The two UTF-8 byte decoders copy the same try/catch. `parsefloat` wraps a call that can never fail in its own try block. `RemoveVN` rescans and re-trims the whole string once for every accented letter in its table. The comment above that table also names the wrong row for 'D'.

I want the class simplified so that every public method returns exactly what it returns today, including for null input. Callers such as the accent-folding test must see no difference.

Four spots in this class do more work than they need to, or say the same thing twice. None of them is a bug in what callers get back. All of them make the class harder to read and change, so I want to fold them down without moving any result.

The byte decoders come first. `ParseByteToString` and `convertByteArrayToString` both set up a result of "", call `new String(data,"UTF-8")` inside a try and print the stack trace on failure. The only real difference is null handling. `ParseByteToString` returns "" before decoding and never prints anything. `convertByteArrayToString` lets the constructor throw a NullPointerException, which its `catch (Exception e)` prints, and the "" default then comes back. `ParseByteToString` also catches only `UnsupportedEncodingException`, which is why that import exists.

My plan is one private helper that holds the try/catch. It returns the decoded string, or prints the exception and returns "" if anything throws. `ParseByteToString` keeps its early null check and then delegates. `convertByteArrayToString` delegates directly, so a null array still throws inside the try, is still printed and still yields "".

For a non-null array the only checked failure of that constructor is `UnsupportedEncodingException`, and UTF-8 is always available. Widening the helper's catch to `Exception` therefore changes nothing for `ParseByteToString`. The `java.io.UnsupportedEncodingException` import is then unused and goes. `URLDecoder` stays imported, since `UnEscapeUrl` still needs it.

`IsEmptyOrWhiteSpace` uses an if that returns true and then falls through to return false. It becomes a single return of the same condition, `str == null || str.trim().length() == 0`. The existing comment about checking the trimmed length stays above it and stays accurate. This method has the most callers across the app: adapters, fragments and `Utils` all guard URLs and keywords with it. The boolean it yields cannot change, because the expression is literally the same.

`parsefloat` declares a local, wraps `parseFloat(value)` in a try with an empty catch, and returns the local. `parseFloat` already catches everything itself and always returns a non-null boxed value, 0f by default, so the outer try can never fire. The method can simply return `parseFloat(value)`.

I am keeping the explanation as a comment, because someone reading it later would otherwise wonder whether unboxing could fail. The comment inside `parseFloat` says its boxed result is what `parsefloat` unwraps, and that stays true. For "abc" both versions give 0f, and for "1.5" both give 1.5f.

`RemoveVN` is the heavier part. Its table has row 0 as the ASCII targets and rows 1 to 14 as groups of accented letters. The nested loop calls `str.replace(char, char).trim()` once for every accented character in those rows. The row lengths are 17, 17, 11, 11, 17, 17, 11, 11, 5, 5, 1, 1, 5 and 5, so every call makes 134 full passes over the string and allocates up to 134 new strings, almost all of them finding nothing.

I want one pass instead. For each character of the input I look it up in rows 1 onward with `indexOf`. On the first row that contains it, I take `replaceChar[0].charAt(i - 1)`, the same mapping the current loop uses. Then I append it to a `StringBuilder` and trim the result once at the end.

I am keeping the table itself where it is, character for character. Moving it into static fields would be tidier, but it would mean retyping every escape for little gain, and it invites copying mistakes.

The single pass has to give the same result, and the reason is that the current replacements never interact. Every target in row 0 is a plain ASCII letter, and every character in rows 1 to 14 is non-ASCII. A character replaced early can therefore never be matched by a later row, so order does not matter, and looking each character up once is equivalent.

If the same accented character ever appeared in two rows, the current loop would replace it using the earlier row. After that it is ASCII and no later row touches it. My lookup stops at the first matching row too, so even that case agrees.

The trimming is equivalent for a related reason. `trim` strips characters at or below the space, and a replacement only ever turns a non-whitespace letter into a non-whitespace letter. So it can never create or expose new leading or trailing whitespace. Trimming after each of the 134 replacements leaves the same ends as trimming once at the end.

A null input still throws a NullPointerException. It now comes from `str.length()` when the builder is sized instead of from the first `replace`, but the caller sees the same exception type from the same method.

Take the input " Á ề ọ ỏ ờ Ố Í Đ Ý ? ă ". Today the loop eventually replaces each accented letter and trims the outer spaces, giving "A e o o o O I D Y ? a". With the new code, 'Á' is found in row 2 and becomes 'A', 'ề' in row 3 becomes 'e', and 'Đ' in row 12 becomes 'D'. 'Ý' is in row 14 and becomes 'Y', while '?' and the inner spaces are found nowhere and pass through. The final trim removes the leading and trailing spaces, giving the same "A e o o o O I D Y ? a". A plain input like "hello" is unchanged either way.

While reading the table I also notice the comment above it says row 13 becomes 'D'. Under the indexing it describes, row i maps to index i-1 of row 0, so row 13 maps to index 12, which is 'y'. 'D' sits at index 11 and belongs to row 12, the single "\u0110" entry. Since I am rewriting the loop that depends on this indexing, I am correcting the comment to say row 12 becomes 'D'. I am also replacing the loop's own comment about trimming after every replacement, because that will no longer be what happens. The new comment says the result is trimmed once and explains why it still has no leading or trailing whitespace.

Testing should pin down each equivalence. The existing accent-folding assertion has to keep passing unchanged. I would add cases for an uppercase and a lowercase letter from every row, a string with only whitespace around plain ASCII, and a null input expecting a NullPointerException.

For the decoders, a test should check that both return "" for null and decode a UTF-8 array of accented text correctly. For `parsefloat`, it should check 0f for null and for "abc", and the parsed value for a numeric string. `IsEmptyOrWhiteSpace` needs null, "", "   " and "a" to confirm the single-expression form.

@@ -5,7 +5,6 @@
  */
 package com.talverio.xembao24h.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -19,36 +18,33 @@
     public static boolean IsEmptyOrWhiteSpace(String str){
         // Null, empty and whitespace-only strings all count as empty, because the check runs on
         // the trimmed length.
-        if(str == null || str.trim().length() == 0){
-            return true;
-        }
-        return false;
+        return str == null || str.trim().length() == 0;
     }
 
     public static String ParseByteToString(byte[] data){
-        String result = "";
-        try {
-            // A null array returns "" before decoding is tried.
-            if (data == null) return "";
-            result = new String(data,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A null array returns "" before decoding is tried.
+        if (data == null) return "";
+        return decodeUtf8(data);
     }
 
     /**
      * Convert UTF-8 bytes to string
      */
     public static String convertByteArrayToString(byte[] data){
-        String result = "";
+        // A null array throws inside decodeUtf8, and its catch returns "".
+        return decodeUtf8(data);
+    }
+
+    /**
+     * Decode UTF-8 bytes, printing the failure and returning "" if decoding throws
+     */
+    private static String decodeUtf8(byte[] data){
         try {
-            // A null array throws here, and the catch leaves the result as "".
-            result = new String(data,"UTF-8");
+            return new String(data,"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 
     /**
@@ -57,7 +53,7 @@
     public static String RemoveVN(String str) {
 
         // Row 0 holds the ASCII targets. Every later row i lists the accented forms that map to
-        // the character at index i-1 of row 0, so row 1 becomes 'a', row 2 becomes 'A' and row 13
+        // the character at index i-1 of row 0, so row 1 becomes 'a', row 2 becomes 'A' and row 12
         // becomes 'D'.
         String replaceChar[] = {"aAeEoOuUiIdDyY",
                 "\u00e1\u00e0\u1ea1\u1ea3\u00e3\u00e2\u1ea5\u1ea7\u1ead\u1ea9\u1eab\u0103\u1eaf\u1eb1\u1eb7\u1eb3\u1eb5",
@@ -72,14 +68,21 @@
                 "\u00cd\u00cc\u1eca\u1ec8\u0128",
                 "\u0111", "\u0110", "\u00fd\u1ef3\u1ef5\u1ef7\u1ef9", "\u00dd\u1ef2\u1ef4\u1ef6\u1ef8"};
 
-        for (int i = 1; i < replaceChar.length; i++) {
-            for (int j = 0; j < replaceChar[i].length(); j++) {
-                // The string is trimmed again after every single replacement, so the result never
-                // has leading or trailing whitespace. A null input throws here.
-                str = str.replace(replaceChar[i].charAt(j), replaceChar[0].charAt(i - 1)).trim();
+        // Each character is looked up in the accented rows once, in a single pass. Replacements
+        // never produce whitespace, so trimming once at the end still leaves no leading or
+        // trailing whitespace. A null input throws here.
+        StringBuilder result = new StringBuilder(str.length());
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            for (int i = 1; i < replaceChar.length; i++) {
+                if (replaceChar[i].indexOf(c) >= 0) {
+                    c = replaceChar[0].charAt(i - 1);
+                    break;
+                }
             }
+            result.append(c);
         }
-        return str;
+        return result.toString().trim();
     }
 
     /**
@@ -158,13 +161,9 @@
      * Parse float from any type
      */
     public static float parsefloat(Object value) {
-        float val = 0f;
-        try {
-            // parseFloat never returns null, so the auto-unboxing here has a value to unwrap.
-            val = parseFloat(value);
-        } catch (Exception e) {
-        }
-        return val;
+        // parseFloat already falls back to 0f and never returns null, so unboxing its result
+        // cannot fail and needs no guard of its own.
+        return parseFloat(value);
     }
 
     /**
